Edits to a contact group are not safe across recreation, and nothing can tell whether the user has changed anything. Only the member list is copied into the saved state. Name, colour and note reach the group only when it is saved. So after a rotation, filling the fields probably puts the old values back over what the user typed. The host screen also cannot warn before the user leaves with unsaved edits. Typed values should survive recreation. The fragment should also report whether the name, colour, note or members differ from what was last loaded or saved. Member order should not count as a difference.

Today the fragment keeps all of its editable state in contactGroup. The views only copy values in and out at two moments. populateViews pushes contactGroup.name, contactGroup.color and contactGroup.note into the name field, the colour spinner and the notes fragment. saveGroup copies the view values back just before it checks the name. In between, the group object holds the stale loaded values for everything except tagIds. onItemsChanged and onCloseClick rewrite tagIds directly.

onSaveInstanceState serialises contactGroup under "group", and onCreateView restores it with priority over the database. The comment there says unsaved edits survive recreation. That is only true for members. Take a group "Family" with members [4, 9] that the user renames to "Relatives", and then the screen rotates. The bundle holds a group whose name is still "Family". The EditText probably restores "Relatives" from its own view state. But once the colour loader's onLoaded fires, populateViews calls nameEdit.setText(contactGroup.name) and writes "Family" back. The chosen colour is reset the same way through getPosition(contactGroup.color), and so is the note. The rename is silently lost.

The second gap is that nothing records what the group looked like when it was loaded. The host activity calls saveGroup and reads contactGroup.itemId. It has no way to ask whether there is anything to save, so it cannot offer a "discard changes?" prompt. That needs a reference point, and it has to survive recreation too. Otherwise a rotated screen would always look unchanged or always look dirty.

For the first gap, I pull the three copy lines out of saveGroup into a helper, copyViewsToGroup. saveGroup calls it at the same point as before, so its behaviour and its comment about values being copied before the check stay accurate. onSaveInstanceState calls it before putting "group" into the bundle. The restored group then carries the typed name, the selected colour and the note. The later populateViews writes those values back instead of the stale ones. I copy only when colorAdapter is non-null. Before the colours load, the views were never filled from the group. Copying an empty name field and a spinner without an adapter would wreck a group that was itself restored from an earlier state.

For the second gap, I keep a baseline as plain fields: baselineName, baselineColor, baselineNote, baselineTagIds and a baselineTaken flag. I store the name, colour and note as strings produced by a small textOf helper. It maps null to "" and everything else to String.valueOf. That keeps me from depending on the exact declared types of color and note. It also means a brand-new group whose note is null does not look changed when the notes fragment later reports an empty text.

The baseline should be taken from the views, not from the group object, right at the end of the first populateViews. The blank group that loadGroup creates has colour 0. That is normally not in the adapter, so populateViews picks a random swatch. If the baseline held the group's raw 0, every new group would count as modified before the user touched anything. Reading the spinner's selected item after setSelection gives the swatch actually shown. AdapterView records the pending selection synchronously, so the read is consistent.

Members are compared as sets. The multi-choice dialog rebuilds tagIds in dialog order, while loadGroup reads them in cursor order. So [4, 9] and [9, 4] are the same membership and must not count as a change. Going from [4, 9] to [4] after closing the chip for 9 must count. Going back to [4, 9] through the dialog must count as unchanged again. A null tagIds list on either side is treated as empty. A new group starts with no member list, and a dialog that clears everything leaves an empty one. Both should count as equal.

hasUnsavedChanges returns false until a baseline exists. Before that, nothing was ever shown to the user. Once a baseline exists, it reads current values from the views when colorAdapter is set and from contactGroup otherwise. The second case covers the window right after recreation, before the colours reload. In that window the restored group already holds the edits thanks to copyViewsToGroup. A back press there still reports the rename.

The baseline has to move at the right moments. loadGroup clears baselineTaken whenever it actually builds a new contactGroup, either from the database or as a blank group. The next populateViews then captures a fresh one. The host activity resets contactGroup to null and calls loadGroup(id, true). That reload fills the views immediately and sets the baseline in the same step. When onCreateView calls loadGroup with false, capture waits for the colour callback. The restore path never clears the flag, because loadGroup skips its body while contactGroup is set. After a successful save, saveGroup captures the baseline again just before its toast, so the group immediately reads as clean. A refused save, with a blank name, returns earlier and leaves the baseline alone. The edits then still count as pending.

The baseline itself must survive recreation, so onSaveInstanceState writes it under new keys next to "group". onCreateView reads them back in the same block that restores the group. The "group" key and its contents keep their meaning, so existing saved state still restores. A bundle without the new keys gives a false flag and an empty member baseline. The next populateViews then takes a fresh snapshot from the restored group. That is the best available reference point. The member list is stored as a serialisable ArrayList and cast back. I put an unchecked-suppression on onCreateView for that cast, and fall back to an empty list when the key is missing.

Another approach the code suggests is to stop keeping name, colour and note in the views at all, with text and selection listeners writing into contactGroup on every change. That spreads the logic over three widgets, one of them inside NotesFragment, which I would rather not touch. It would also still need a baseline for change detection. Copying at the two lifecycle points that matter, save and state save, is smaller and mirrors what saveGroup already does.

I also update the onCreateView comment so it says which edits are carried through the restored group. The other comments stay accurate. saveGroup still copies before validating, and loadGroup still leaves an existing group untouched. refreshChips, onCloseClick and onItemsChanged do not change. Their edits to tagIds are already part of contactGroup and are now also compared against the baseline.

A test should pin down several things. Renaming and then saving instance state puts the new name into the bundled group, and a fresh fragment restored from that bundle shows it. A freshly loaded group reports no unsaved changes, including a new group whose colour was picked at random. Renaming, picking a different colour, editing the note, or removing a member each report a change. Reordering members through the dialog does not. A successful save clears the change state, and a save refused for a blank name keeps it. The flag and baseline survive a save-and-restore of instance state.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,17 @@
      */
     public Map<Integer, Long> chipIndexToId = new HashMap<>();
     public ViewGroup.MarginLayoutParams chipLayoutParams;
+
+    /**
+     * Snapshot of the group as last loaded or saved, used by hasUnsavedChanges. It is taken from
+     * the views the first time populateViews fills them after a load, and again after every
+     * successful save. It travels through the saved instance state together with the group.
+     */
+    public boolean baselineTaken;
+    public String baselineName;
+    public String baselineColor;
+    public String baselineNote;
+    public ArrayList<Long> baselineTagIds = new ArrayList<>();
 
     @Override
     public LabelItem[] getItems() {
@@ -222,6 +235,12 @@
 
         // Refresh members..
         refreshChips();
+
+        // The first fill after a fresh load marks the starting point for change detection. The
+        // colour is read back from the spinner, so a randomly picked swatch is not a change.
+        if (!baselineTaken) {
+            captureBaseline();
+        }
     }
 
     // Background task to load colors
@@ -246,16 +265,91 @@
     });
 
     /**
-     * Saves the Contact-Group.
-     */
-    public boolean saveGroup() {
-
-        // Current UI values are copied into contactGroup before the check, so the object holds the
-        // edits even when the save is refused.
+     * Copies the name, selected colour and note from the views into contactGroup. Members are
+     * already kept in contactGroup.tagIds.
+     */
+    public final void copyViewsToGroup() {
+
         contactGroup.name = nameEdit.getText().toString();
         contactGroup.color = colorAdapter.getItem(colorSpinner
                 .getSelectedItemPosition());
         contactGroup.note = notesFragment.getNotesText();
+    }
+
+    /**
+     * Records the values currently shown, plus the current members, as the unchanged state.
+     */
+    public final void captureBaseline() {
+
+        baselineName = textOf(nameEdit.getText().toString());
+        baselineColor = textOf(colorAdapter.getItem(colorSpinner
+                .getSelectedItemPosition()));
+        baselineNote = textOf(notesFragment.getNotesText());
+        baselineTagIds = new ArrayList<>();
+        if (contactGroup.tagIds != null) {
+            baselineTagIds.addAll(contactGroup.tagIds);
+        }
+        baselineTaken = true;
+    }
+
+    /**
+     * Tells whether the name, colour, note or members differ from what was last loaded or saved.
+     * Member order is ignored. Before the views were ever filled there is nothing to lose, so the
+     * answer is false. Until the colours reload after recreation, the restored group is compared.
+     */
+    public boolean hasUnsavedChanges() {
+
+        if (!baselineTaken || contactGroup == null) {
+            return false;
+        }
+
+        String name;
+        String color;
+        String note;
+        if (colorAdapter != null) {
+            name = textOf(nameEdit.getText().toString());
+            color = textOf(colorAdapter.getItem(colorSpinner
+                    .getSelectedItemPosition()));
+            note = textOf(notesFragment.getNotesText());
+        } else {
+            name = textOf(contactGroup.name);
+            color = textOf(contactGroup.color);
+            note = textOf(contactGroup.note);
+        }
+
+        if (!name.equals(baselineName) || !color.equals(baselineColor)
+                || !note.equals(baselineNote)) {
+            return true;
+        }
+
+        return !sameMembers(contactGroup.tagIds, baselineTagIds);
+    }
+
+    public static boolean sameMembers(List<Long> current, List<Long> baseline) {
+
+        Set<Long> currentSet = new HashSet<>();
+        if (current != null) {
+            currentSet.addAll(current);
+        }
+        Set<Long> baselineSet = new HashSet<>();
+        if (baseline != null) {
+            baselineSet.addAll(baseline);
+        }
+        return currentSet.equals(baselineSet);
+    }
+
+    public static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Saves the Contact-Group.
+     */
+    public boolean saveGroup() {
+
+        // Current UI values are copied into contactGroup before the check, so the object holds the
+        // edits even when the save is refused.
+        copyViewsToGroup();
 
         boolean haveError = false;
         // A blank name is the only check. It marks the field, focuses it and returns false before
@@ -300,6 +394,9 @@
             }
         }
 
+        // The saved values become the new starting point, so nothing counts as unsaved now.
+        captureBaseline();
+
         // Shown for both the insert and the update path.
         AppUtils.showToast(getHostActivity(), getHostActivity().getString(R.string.group_saved),
                 Toast.LENGTH_SHORT);
@@ -414,14 +511,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // A group restored from saved state takes priority: loadGroup reads the database only
-        // while contactGroup is null, so unsaved edits survive recreation.
+        // while contactGroup is null, so unsaved edits (name, colour, note and members, copied
+        // in by onSaveInstanceState) survive recreation, along with the change-detection baseline.
         if (savedInstanceState != null) {
             contactGroup = (LocalItem) savedInstanceState
                     .getSerializable("group");
+            baselineTaken = savedInstanceState.getBoolean("baseline_taken", false);
+            baselineName = savedInstanceState.getString("baseline_name");
+            baselineColor = savedInstanceState.getString("baseline_color");
+            baselineNote = savedInstanceState.getString("baseline_note");
+            ArrayList<Long> savedTagIds = (ArrayList<Long>) savedInstanceState
+                    .getSerializable("baseline_tags");
+            baselineTagIds = savedTagIds != null ? savedTagIds : new ArrayList<Long>();
         }
 
         View rootView = super.onCreateView(inflater, container,
@@ -434,7 +540,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Pending edits in the views are copied in first, so the restored group shows them. Before
+        // the colours load, the views were never filled, and the group is kept as it is.
+        if (contactGroup != null && colorAdapter != null) {
+            copyViewsToGroup();
+        }
         outState.putSerializable("group", contactGroup);
+        outState.putBoolean("baseline_taken", baselineTaken);
+        outState.putString("baseline_name", baselineName);
+        outState.putString("baseline_color", baselineColor);
+        outState.putString("baseline_note", baselineNote);
+        outState.putSerializable("baseline_tags", baselineTagIds);
     }
 
     public static ContactGroupDetailFragment newInstance(long itemId) {
@@ -456,6 +573,8 @@
 
         // Group not loaded yet
         if (contactGroup == null) {
+            // A freshly built group needs a new baseline, taken when the views are next filled.
+            baselineTaken = false;
             ContactDataDao contactDao = getHostActivity().getComponent()
                     .getSessionModule();
             // Load group from database
